Scanning an app with thousands of files is slower than it needs to be. After almost every file the scan looks up the app's name and icon again and queues another app update on the main thread, and it queries the file system more than necessary for each file.

Please make the size scan cheaper per file. An app's name and icon should not be fetched again once they have loaded. Interim app updates to the listener should arrive at most about ten times a second in total. Each app's final size must still always be delivered, and the measured sizes must not change.

The expensive part of a scan is sizeOf, which recurses through every directory and, after each child, calls updateAppSize with the running total. That looks like a cheap bookkeeping call but is not. For any non-zero size, updateAppSize asks the package manager for the application info, loads the label, loads the icon, writes everything into the record and posts a task to the main thread. All of that happens once per child at every level of the tree.

The label and icon do not depend on the size, so nearly all of that work is repetition. A flat directory with 1000 files of 10 bytes each, and accumulated at 0, gives 1000 package lookups, 1000 label loads, 1000 icon loads and 1000 posted tasks under the present lines, all for one app. Nested directories add more, because when a recursive call returns, the parent reports the same total that the last inner child has just reported.

The queue on the main thread is the second half of the problem. The posted object is the same mutable AppJunkInfo every time, and the existing comment already says the scan thread may have written a later size into it before the task runs. A backlog of tasks for one app therefore mostly shows the listener the same object with the same recent number. Those callbacks cost main-thread time and carry little information.

I separate the two concerns. Interim totals go through a small gate, reportInterimSize, which forwards to updateAppSize only when at least 100 ms have passed since the last interim update. The final call from calculateSizes, which passes true for isSelected, does not go through the gate and so can never be swallowed. I prefer that to putting the time check inside updateAppSize, where it would need an exception for isSelected and would make the guarantee about the final size harder to see.

The gate alone would still reload the label and icon up to ten times a second during a long walk, and once more for the final update. So updateAppSize also remembers which packages already have both. I considered loading them only when the record is first created, since isNewInfo is right there, but that changes the failure case. Today a lookup that throws is ignored and the next update tries again. A package is therefore marked in describedPackages only after setIcon has returned, which means a failed or half-finished lookup is still retried.

An alternative for the posting side is to coalesce by state: keep a pending flag per app and skip posting while a task is waiting. That adapts to a slow main thread, but it needs careful hand-over between the two threads so that the last size is not missed. A time interval needs one long that the scan thread alone uses, and it is easy to reason about. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot freeze the interim updates.

Take accumulated at 100 and two children of 30 and 20 bytes, with the last interim update at clock value 4000. If the children finish at 5000 and 5040, the present lines post an update for 130 and another for 150. With the gate, 130 passes because 1000 ms have gone by, and 150 is held back because only 40 ms have. sizeOf still returns 50 in both cases, and the final update for the package carries the complete sum.

Zero needs a little care. updateAppSize already ignores a size of 0, creating no record and no callback, and that has to remain. If the gate noted the time for a zero total, a run of empty files could use up the interval and delay the first useful update. So it returns on zero before it touches the stored time, and the first non-zero total after a quiet period goes straight through.

The file system side has a smaller saving of the same per-file kind. sizeOf calls exists, then isDirectory, then length for each regular file, which is three queries. The first is redundant: a missing path is not a directory, and File.length is documented to return 0 when the file does not exist. Dropping exists leaves two queries for a regular file. For a 30-byte file the result is 30 before and after; for a path deleted between listing and measuring it is 0 before and after. The null check stays, since isDirectory on null would throw.

The visible difference for a listener is the number of onAppInfo calls. A small app whose walk finishes inside the interval may now be announced only by its final update, already selected, where today it usually appears first with a partial size. CleanManager passes its listener straight into the scanner, so that code should be checked for anything that counts these callbacks, though a screen that simply shows the latest size is probably unaffected. The interval is shared across apps, because the aim is to limit the total load on the main thread. The wording on updateAppSize and sizeOf has to follow, since both describe an update after every child.

Stopping keeps its present shape inside the loop: running is still checked before each child and the partial size is returned. The new time field and the set need no locking, as both are used on the thread that runs the scan, and only the record itself crosses to the main thread, just as it does now.

A test should pin down the following. A directory with many small files yields the exact byte sum, with a single successful label and icon load for the package. A lookup that throws the first time is tried again on the next update. Two non-zero interim totals within 100 ms give one interim callback, while the final one with isSelected true always arrives. A directory of only empty files produces no onAppInfo at all, and a missing path measures 0.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -45,6 +48,20 @@
      * One AppJunkInfo per package, reused so that repeated size updates overwrite the same object.
      */
     private final Map<String, AppJunkInfo> appInfos = new HashMap<>();
+    /**
+     * Packages whose label and icon are already in their AppJunkInfo. Loading them is far more
+     * expensive than a size update, so it is not repeated once it has succeeded.
+     */
+    private final Set<String> describedPackages = new HashSet<>();
+
+    /**
+     * Shortest time in milliseconds between two interim size updates, counted across all packages.
+     */
+    private static final long INTERIM_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last interim size update. Used only on the scan thread.
+     */
+    private long lastInterimUpdate;
 
     /**
      * Written by setRunning from another thread and read in every scan loop. volatile makes a stop
@@ -218,10 +235,32 @@
     }
 
     /**
-     * Creates or reuses the package's record, refreshes its label and icon, stores the size and
-     * selection flag, and posts it to the listener. sizeOf calls it with running totals and
-     * isSelected false, and calculateSizes calls it once with the final sum and true. The listener
-     * may therefore get the same object several times with growing sizes.
+     * Passes a running total on to updateAppSize, but at most once per
+     * INTERIM_UPDATE_INTERVAL_MS. sizeOf calls this after every child, so the skipped case has to
+     * stay cheap. A skipped total is not lost, because calculateSizes reports the final sum
+     * without going through here.
+     */
+    private void reportInterimSize(String packageName, long size) {
+        // A zero total is never posted, so it must not use up the interval either.
+        if (size == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastInterimUpdate < INTERIM_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        lastInterimUpdate = now;
+        updateAppSize(packageName, size, false);
+    }
+
+    /**
+     * Creates or reuses the package's record, loads its label and icon if they are still missing,
+     * stores the size and selection flag, and posts it to the listener. reportInterimSize calls it
+     * with running totals and isSelected false, and calculateSizes calls it once with the final
+     * sum and true. The listener may therefore get the same object several times with growing
+     * sizes.
      */
     private void updateAppSize(String packageName, long size, boolean isSelected) {
         // Zero bytes create no record and no callback, so a package whose paths are all empty
@@ -244,10 +283,11 @@
 
         sample(2093409203, true, false);
 
-        if (packageManager != null) {
+        if (packageManager != null && !describedPackages.contains(packageName)) {
             try {
                 // Any exception, such as a package that is no longer installed, is ignored. The
-                // record then keeps whatever name and icon it already had.
+                // record then keeps whatever name and icon it already had, and the next update
+                // tries again.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 if (applicationInfo != null) {
                     trace(-6846455504093268722L, -1700701452, 1391423711, -1676355038);
@@ -255,6 +295,7 @@
                     String name = applicationInfo.loadLabel(packageManager).toString();
                     appJunkInfo.setAppName(name);
                     appJunkInfo.setIcon(applicationInfo.loadIcon(packageManager));
+                    describedPackages.add(packageName);
                 }
                 touch();
             } catch (Exception ignored) {
@@ -392,16 +433,18 @@
     /**
      * Returns the bytes under file: a regular file's length, or the recursive sum of a directory's
      * children. Missing files and unlistable directories count as 0. After each child,
-     * updateAppSize gets accumulated plus the size so far; with accumulated 100 and children of 30
-     * and 20 bytes, it reports 130 and then 150. On a stop, the partial sum gathered so far is
-     * returned.
+     * reportInterimSize gets accumulated plus the size so far; with accumulated 100 and children
+     * of 30 and 20 bytes, it gets 130 and then 150, and drops a total that follows the last update
+     * too closely. On a stop, the partial sum gathered so far is returned.
      */
     public long sizeOf(String packageName, File file, long accumulated) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             trace(-5171445493657300061L, -618498312, 344985520, -1391081266);
             return 0;
         }
 
+        // A missing file is not a directory and its length is 0, so a separate existence check
+        // would only cost one more file system query per file.
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -421,10 +464,8 @@
 
             trace(523874600661349013L, 1070151806, -1035126409, -903871927);
 
-            long total = accumulated + size;
-            size += sizeOf(packageName, child, total);
-            total = accumulated + size;
-            updateAppSize(packageName, total, false);
+            size += sizeOf(packageName, child, accumulated + size);
+            reportInterimSize(packageName, accumulated + size);
         }
         return size;
     }
